Confirming notes and leaving without a customer are the two channel calls that can finish a visit, yet neither can carry the user's auto-remark choice. The Flutter page has to send `updateAutoRemark` separately, so one call can succeed while the other fails. Let `confirmNotes` and `NotSelectedCustomer` accept an optional boolean argument, `autoRemark`, that is saved as the auto-remark setting before native listeners hear about the visit. If saving fails, answer with the existing code 1002 and do not forward the notes or the close. Calls without the argument must behave as they do today.

The auto-remark setting is a single boolean preference stored under `common_sp_customer_visit_auto_remark_status`. Today it is written in one place only, the body of `updateAutoRemark`, and `getAutoRemarkStatus` reads it back. The handler for `confirmNotes` reads `notes` and `finishVisit` and posts a `CustomerVisitConfirmNotesEvent`. The handler for `NotSelectedCustomer` posts a `CustomerVisitCloseEvent` with `isBtnClicked`, `finishVisit` and `from`. Neither of them looks at the auto-remark setting at all.

That leaves the Flutter page with two calls for what is probably one user action: tick the box, then confirm or leave. Each call has its own result, so the page has to decide what to do when one succeeds and the other fails. The order matters as well. If the visit call goes first, a native listener that reads the preference when the event arrives still sees the old value. The page can work around this by waiting for `updateAutoRemark` before it sends the second call, but every caller then has to remember that rule.

I want the visit call itself to carry the choice, as an optional argument named `autoRemark`. Both handlers need it, because both events take `finishVisit` and either one can therefore end the visit. Supporting it only for confirmed notes would keep the two-call sequence alive on the path where no customer was picked.

One alternative is to add the flag to the two event classes and let the listeners store it. That spreads one preference write over however many listeners exist, and it changes constructors that other code probably uses. The channel class already owns both the write and the read of this key, so the write belongs here. Another alternative is a new channel method that combines everything, but it would repeat the arguments of two existing methods for no gain.

The write itself moves into a private function, `saveAutoRemark`, so that three callers share one key, one error code and one message. It returns true when the value is stored and leaves `result` alone, because the visit handlers still have an event to post before they answer. When `putBoolean` throws, it logs, answers `result` with "1002" and "Failed to update auto remark", and returns false. That boolean is the whole contract: false means the call has already been answered, so the caller must return at once. A channel result accepts only one reply, which is why the function's comment states this explicitly.

The save comes before the event. A listener that reacts to the event by reading the preference then finds the new value, and a failed save stops the call before anything has been announced. The page receives code 1002, which already means that the auto-remark update failed, and it can send the whole call again without the notes or the close being delivered twice. Posting first would make such a retry unsafe, since the listeners would receive a second event for the same visit.

The opposite partial failure remains possible: the preference is stored and then `postMessage` throws. The handler's own catch block deals with that exception, and the setting keeps the new value. I accept this, because the user did make that choice and because storing the same boolean again on a retry changes nothing. Rolling back would mean reading the old value first and writing it again inside an error path, which is more machinery than a single checkbox deserves.

Take `confirmNotes` with `notes` set to "call back", `finishVisit` true and `autoRemark` true, while the stored setting is false. Under the present code the event goes out with "call back" and true, `autoRemark` is never read, and a later `getAutoRemarkStatus` still returns false. Under the new code true is stored first, then the same event goes out with the same two values, and a later `getAutoRemarkStatus` returns true. If the store throws instead, the page gets "1002" and no event is posted.

For `NotSelectedCustomer`, take `isBtnClicked` true and `autoRemark` false, with the stored setting true. At present the close event is posted and the setting stays true. With the new code the setting becomes false and then the same close event is posted. This example also shows why the check has to be against null and not against true. An explicit false is a real choice that must be stored, whereas a missing argument means that the page has nothing to say about the setting.

A call without `autoRemark` gives null, skips the save and reaches the same `postMessage` line with the same arguments as before, so Flutter code that does not know the argument is unaffected. In both handlers the argument is read inside the existing `try` block. A value of the wrong type, such as a string, therefore fails there like any other exception in that block, before anything is stored or posted. The class is still constructed without arguments, which is how the Flutter factory creates it.

`updateAutoRemark` keeps its observable results: `success(null)` after a save, and "1002" with the same message and log text when the save throws. The only structural difference is that `success` now runs after the guarded write instead of inside the same `try`, so the catch covers the preference write alone. The log label is passed in, so a failed save during `confirmNotes` reads "confirmNotes autoRemark error" and can be told apart from a failure in the rest of that handler. The comments that describe who writes the key need to follow, both at the top of the file and in `getAutoRemarkStatus`.

Tests should pin three things for each visit method. With `autoRemark` true or false, the stored value matches and is already in place when the event is received. With the argument absent, the stored value is untouched and the event is posted. With a store that throws, the result gets exactly one reply, "1002", and no event is posted. Finally, `updateAutoRemark` should still answer once, with null on success and "1002" on a failed write.

@@ -3,8 +3,10 @@
  * creates the MethodChannel, and onMethodCall dispatches every incoming call by its method name.
  * The customer, team, notes and close calls decode their arguments and re-post them as Sly events
  * for native listeners to act on; customer and team arrive as protobuf bytes. The two auto-remark
- * calls write and read a single boolean preference. Each handler answers with success or with an
- * error whose string code identifies the failing step.
+ * calls write and read a single boolean preference. The notes and close calls may also carry an
+ * optional autoRemark value, which is saved to that same preference before their event is posted.
+ * Each handler answers with success or with an error whose string code identifies the failing
+ * step.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -35,6 +37,12 @@
 
     companion object {
         private const val TAG = "CustomerVisitorChannel"
+
+        /**
+         * Optional boolean argument of confirmNotes and NotSelectedCustomer. When it is missing,
+         * the stored auto-remark status is left unchanged.
+         */
+        private const val ARG_AUTO_REMARK = "autoRemark"
     }
 
     override fun setBinaryMessenger(binaryMessenger: BinaryMessenger) {
@@ -144,10 +152,18 @@
      */
     fun handleConfirmNotes(call: MethodCall, result: MethodChannel.Result) {
         try {
-            // Neither argument is required: notes and finishVisit may both be null and are passed
-            // to the event as they are.
+            // No argument is required: notes and finishVisit may both be null and are passed to
+            // the event as they are, while autoRemark is saved here and is not part of the event.
             val notes = call.argument<String>("notes")
             val finishVisit = call.argument<Boolean>("finishVisit")
+            val autoRemark = call.argument<Boolean>(ARG_AUTO_REMARK)
+
+            // Saved before the event is posted, so listeners that read the preference see the new
+            // value. If saving fails, the call is already answered and the notes are not posted,
+            // which lets Flutter safely send the whole call again.
+            if (autoRemark != null && !saveAutoRemark("confirmNotes autoRemark", autoRemark, result)) {
+                return
+            }
             
             TaggedLog.info(TAG, "confirmNotes notes: $notes")
             Sly.postMessage(CustomerVisitConfirmNotesEvent(notes, finishVisit))
@@ -170,6 +186,14 @@
 
         try {
             TaggedLog.info(TAG, "notSelectedCustomer isBtnClicked: $isBtnClicked")
+
+            // As in handleConfirmNotes, the status is saved first, and a failed save means that no
+            // close event is posted.
+            val autoRemark = call.argument<Boolean>(ARG_AUTO_REMARK)
+            if (autoRemark != null && !saveAutoRemark("notSelectedCustomer autoRemark", autoRemark, result)) {
+                return
+            }
+
             Sly.postMessage(CustomerVisitCloseEvent(isBtnClicked, finishVisit, from))
             result.success(null)
         } catch (e: Exception) {
@@ -192,14 +216,28 @@
             return
         }
 
-        try {
+        if (saveAutoRemark("updateAutoRemark", status, result)) {
+            result.success(null)
+        }
+    }
+
+    /**
+     * 保存自动备注状态
+     *
+     * Returns true once [status] is stored, and leaves [result] unanswered so that the caller can
+     * go on. On failure it answers [result] with code 1002 and returns false; the caller must then
+     * return without answering again. [source] only labels the log line.
+     */
+    private fun saveAutoRemark(source: String, status: Boolean, result: MethodChannel.Result): Boolean {
+        return try {
             // This is the same key getAutoRemarkStatus reads, so a later read returns the value
             // saved here.
             PreferenceUtil.putBoolean(R.string.common_sp_customer_visit_auto_remark_status, status)
-            result.success(null)
-        } catch (e: Exception) {
-            TaggedLog.error(TAG, "updateAutoRemark error: ${e.message}")
+            true
+        } catch (e: Exception) {
+            TaggedLog.error(TAG, "$source error: ${e.message}")
             result.error("1002", "Failed to update auto remark", e.message)
+            false
         }
     }
 
@@ -208,8 +246,8 @@
      */
     fun getAutoRemarkStatus(call: MethodCall, result: MethodChannel.Result) {
         try {
-            // Flutter receives a plain boolean read from the key updateAutoRemark writes. A
-            // failure here reuses code 1002, the same code as a failed update.
+            // Flutter receives a plain boolean read from the key saveAutoRemark writes, whichever
+            // call stored it. A failure here reuses code 1002, the same code as a failed save.
             val currentStatus = PreferenceUtil.getBoolean(R.string.common_sp_customer_visit_auto_remark_status)
             
             TaggedLog.info(TAG, "getAutoRemarkStatus: $currentStatus")
